The shell game's tick rebuild sometimes builds two rows instead of one. The west/east test runs after the north/south rebuild and reads the block that rebuild has just placed. If the fresh SHELL's default facing is west or east, a north/south game also overwrites the cells at z-1 and z+1, which can destroy whatever stands there. The west/east rebuild also skips the neighbour update that the north/south row sends for its side cells. The facing should be judged from the block as it stood when the tick began, and exactly one row should be rebuilt. Both orientations should update neighbours the same way.

The handler decides which row to rebuild from the ticking block's facing, using a small anonymous helper. The helper reads a `facing` property first, then falls back to `axis`, and then to NORTH. This happens twice, in two separate `if` statements. The first `if` evaluates the helper against the centre position and, on NORTH or SOUTH, runs its rebuild. That rebuild sets the centre to air, writes SHELL's default state there, overwrites x+1 and x-1 with SHELL, and zeroes `animation`. The second `if` then calls the helper again on the same position, but by then the world holds whatever the first branch put there.

That ordering is the bug. The file's own comments already admit it. The centre becomes air before SHELL is copied onto it, so the new centre takes SHELL's default state in full, facing included. Any state the rebuild writes at the centre keeps that default facing, since the `animation` write only changes the integer. So whether the second test fires after a north/south rebuild depends only on SHELL's default facing, not on the game the player set up. If that default is west or east, every north/south tick falls through and rebuilds the Z row too.

Take a block facing north at (10, 64, 4), and suppose SHELL's default facing is west. Today the first branch writes SHELL at x=9, 10 and 11 on z=4. The second test then reads WEST from the new centre and repeats the work. The centre goes to air and back to SHELL, (10, 64, 5) and (10, 64, 3) are overwritten with SHELL, and the centre's `animation` is zeroed again. Five cells change, and two of them are cells the north-facing game never owned. After the fix the facing is read once, before any write, as NORTH. Only x=9, 10 and 11 are rewritten, and the west/east branch is not entered.

Now take a block facing east at (10, 64, 4). Today the first test fails and the second reads EAST from the untouched block, so the centre plus (10, 64, 5) and (10, 64, 3) become SHELL. After the fix the result is the same, with one difference: the two Z side cells also get the explicit neighbour update. Nothing else changes for west or east games.

The fix I want reads the direction once into a local `_facing`, using the same helper body, before anything is written. The two tests become one `if` with an `else if`: north/south in the first arm, west/east in the second. The `else` carries the intent that exactly one row is rebuilt per tick. Comparing a captured value also makes it plain that the second test cannot see the first branch's writes.

The code suggests another route: keep the second `if` as it is and have the first branch restore the original facing onto the rebuilt centre. That would change what the centre ends up as, and the comments state that the centre takes SHELL's full default state. It would also keep two reads of a position that the code itself rewrites, which is fragile. Capturing the facing up front fixes the decision without touching what gets written.

Another option is an early `return` at the end of the north/south branch. That would work, but it splits the control flow, and anything later added after both rows would silently be skipped for north/south. An `else if` keeps one exit and reads as a choice between two orientations, which is what the block means.

The helper's behaviour must not drift, so I keep its body exactly as it is. Its long comment moves up to sit above the single call. Its worked cases still hold: facing=west gives WEST, axis=z gives SOUTH, axis=x gives EAST, axis=y gives UP, and with neither property it gives NORTH. UP and DOWN still match neither arm, so a block facing up is still left alone. A block with neither property still counts as NORTH and gets the X-row rebuild, as the method's doc comment says.

The second weakness is in the Z row itself. In the north/south branch every block write except the `animation` write is followed by `_level.m_46672_` on the same position when the world is a `Level`. In the west/east branch the centre gets that call, but z+1 and z-1 get only the flag-3 `m_7731_`. A comment there admits the gap. The missing call means blocks around those two cells miss the same update that blocks around x+1 and x-1 get. I add the same guarded `m_46672_` after both Z side writes, using the same position and the same way of fetching the block, and drop the comment that would otherwise be false. The two rows then really are the "same sequence", as the existing comment on the west/east branch says.

Some comments need to change with the code. The file header ends by saying the two tests run in order and the second reads the block the first may have rewritten. That is no longer true, so it should say the facing is read once and only one row is rebuilt per tick. The block comment before the second test, about the north/south rebuild being followed by this branch, describes the bug and goes. In its place a short note inside the `else if` arm says this arm uses the facing captured before the north/south branch ran.

Edge cases: the anonymous-class helper takes its own `_bs` parameter, and the new `_facing` local is a name the method does not use elsewhere, so there is no shadowing. The pattern variable `_level` in the new notification blocks is scoped to each inner block, as it already is in the X-row blocks, so adding it beside the z+1 and z-1 writes does not clash. The Z writes still go through `m_7731_` with flag 3 exactly as before. Only the follow-up call is new.

The caller is the mix block, which passes the ticking block's integer coordinates. The method signature and its static, stateless nature stay the same, so that call compiles and behaves as before for every west- and east-facing block apart from the added neighbour updates. For north- and south-facing blocks it now rebuilds three cells instead of possibly five. That is the correction the task asks for, and it means a neighbouring structure at z±1 beside a north/south game is no longer clobbered.

A test should place a SHELL game facing north where SHELL's default facing is west or east. It should seed distinct blocks at z-1 and z+1, tick once, and assert that those blocks survive while x-1, x and x+1 hold SHELL with `animation` 0. A matching test for an east-facing game should assert that z-1, x and z+1 become SHELL and that x±1 are untouched. It should also check that a neighbour of z+1 receives an update, the way a neighbour of x+1 does in the north case. A last check with a block facing up should confirm that no cell changes at all.

@@ -2,8 +2,8 @@
  * Rebuilds the shell-game row around this block on its tick. Depending on which way the block
  * faces, the centre and its two neighbours along one axis are rewritten as plain SHELL blocks, and
  * the centre's animation value is set to 0. North or south lays the row along X (x-1, x, x+1);
- * west or east lays it along Z. The two tests run in order, and the second reads the block the
- * first may have just rewritten.
+ * west or east lays it along Z. The facing is read once, before anything is rewritten, and only
+ * one of the two rows is rebuilt on a tick.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -32,11 +32,12 @@
 	 * rebuild.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (new Object() {
-			// Reads facing first, then falls back to an axis property, then to NORTH. Worked
-			// cases: facing=west returns WEST; with no facing, axis=z gives SOUTH, axis=x gives
-			// EAST and axis=y gives UP, which matches neither test. The axis branch checks that
-			// the first possible value is an Axis before casting.
+		// Reads facing first, then falls back to an axis property, then to NORTH. Worked cases:
+		// facing=west returns WEST; with no facing, axis=z gives SOUTH, axis=x gives EAST and
+		// axis=y gives UP, which matches neither test. The axis branch checks that the first
+		// possible value is an Axis before casting. The facing is read once, before anything is
+		// rewritten, so both tests judge the block as it stood when the tick began.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
@@ -46,17 +47,8 @@
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH || new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+		if (_facing == Direction.NORTH || _facing == Direction.SOUTH) {
 			// The centre becomes air first, so the SHELL written next copies from air, which has
 			// no properties, and takes SHELL's default state in full, facing included.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -125,31 +117,9 @@
 				if (_prop instanceof IntegerProperty _intProp)
 					world.m_7731_(_pos, _bs.m_61124_(_intProp, 0), 3);
 			}
-		}
-		// This test reads the centre after the first branch may have replaced it. A north/south
-		// rebuild is therefore followed by this branch when SHELL's default facing is west or
-		// east, and then the Z neighbours are rebuilt as well.
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST || new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
+		} else if (_facing == Direction.WEST || _facing == Direction.EAST) {
+			// Only one row is rebuilt per tick: this branch uses the facing read before the
+			// north/south branch could run, so that rebuild never falls through into the Z row.
 			// Same sequence as the north/south case, but the side cells are z-1 and z+1: a block
 			// at z=4 rebuilds z=3, 4 and 5.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -185,9 +155,10 @@
 						} catch (Exception e) {
 						}
 				}
-				// These Z side cells get only the flag-3 write, with no separate neighbour
-				// notification after it, unlike the centre and the X-row cells.
 				world.m_7731_(_bp, _bs, 3);
+				if (world instanceof Level _level) {
+					_level.m_46672_(BlockPos.m_274561_(x, y, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_());
+				}
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -202,6 +173,9 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				if (world instanceof Level _level) {
+					_level.m_46672_(BlockPos.m_274561_(x, y, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_());
+				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
